Client events can only carry two payload values: an HTTP status code and a message. When an update or download fails, there is nowhere to record other context that would help diagnose it, such as which attempt failed or which resource was requested. The only option is to squeeze that context into the message text.

Callers should be able to attach extra named string values to an event's payload through the builder. Events that add nothing extra must be logged exactly as they are today. The two standard payload fields must keep their meaning and must not be overwritten by an extra value.

Today `LogBuilder.send()` writes a payload only when `_payload` is non-null. It builds that payload from exactly two sources: the public `httpStatusCode` and `message` fields of `ClientEventPayload`. Nothing else on the builder reaches the `"payload"` object. A caller with more to report has only one outlet, the free-text message. That mixes structured facts into prose, and whoever reads the logged lines has to pick them back out.

I want the builder to collect additional key/value strings and merge them into the payload object. The builder is the natural place for this, because callers already chain setters on it and then call `send()`. A new chainable method, `addPayloadDetail(key, value)`, stores entries in a `LinkedHashMap<String, String>` held by the builder. The map keeps the order in which callers first added the keys. I spell out the type arguments rather than use the diamond, to stay safe on older source levels.

I considered adding more public fields to `ClientEventPayload`. That would fix the set of keys in this class and force a change here every time a caller needs one more value. A map on the builder keeps the class stable and lets each operation decide what it reports. I also keep `ClientEventPayload` untouched, since `EntityRefreshOperation` constructs it and fills its fields directly. That caller has to keep compiling and producing the same JSON.

`send()` now creates a payload whenever `_payload` is non-null or at least one detail was added. This means an event can carry details without a `ClientEventPayload` at all. Inside that block, the standard fields are written first if `_payload` is present. The details are then put one by one. When neither a payload nor any details exist, the `"payload"` key is still absent, exactly as before.

Key collisions are the main edge case. If a detail could use the name `httpStatusCode` or `message`, it would overwrite the standard value. Worse, org.json's `put` removes a key when the value is null. A later `put("message", null)` from an unset payload field could then silently delete a detail of that name, depending on the order of the puts. To avoid both problems, `addPayloadDetail` ignores those two reserved names outright. It also ignores a null key, because org.json rejects null names with a `JSONException`. That would otherwise reach the catch block and drop the whole event with only an error line. A null value is accepted but simply never appears, which matches how unset fields behave elsewhere in the builder. Adding the same key twice keeps the last value.

Here is an example. A refresh failure with status "404", message "Not found" and no details produces, both now and after the change, an event whose payload holds exactly `httpStatusCode` "404" and `message` "Not found". If the same call also adds the detail `attempt` → "2", the new code writes a payload containing `httpStatusCode` "404", `message` "Not found" and `attempt` "2". A call with no `ClientEventPayload`, whose only detail is `stage` → "manifest", now gets a payload holding just `stage` "manifest". Before, it could not express this at all. A call to `addPayloadDetail("message", "x")` leaves the event identical to one without it.

The remaining pieces are the `java.util` imports for `Map` and `LinkedHashMap`, and Javadoc on the new method describing the ignored keys and null values. The existing comment about unset fields being omitted stays true. The `%s` formatting and the catch path in `send()` are unchanged.

A test should pin down a few things. Without details, the output must match today's JSON for both the payload and no-payload cases. Details must appear inside `"payload"` alongside the standard fields, and a payload object must be created when only details are given. The reserved names must not override `httpStatusCode` or `message`. A null key must be ignored and must not turn the event into a logged error, and a null value must leave its key out.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,6 +55,7 @@
         private ClientEvent _clientEvent;
         private ClientEventErrorType _clientEventErrorType;
         private ClientEventPayload _payload;
+        private final Map<String, String> _payloadDetails = new LinkedHashMap<String, String>();
 
         public LogBuilder setEntityId(String entityId) {
             _entityId = entityId;
@@ -73,6 +77,19 @@
             return this;
         }
 
+        /**
+         * Adds an extra named value to the event's payload, next to httpStatusCode and message.
+         * A null key and the reserved names "httpStatusCode" and "message" are ignored so they
+         * cannot replace the standard fields; a null value leaves the key out. Adding a key
+         * again keeps the last value.
+         */
+        public LogBuilder addPayloadDetail(String key, String value) {
+            if (key != null && !"httpStatusCode".equals(key) && !"message".equals(key)) {
+                _payloadDetails.put(key, value);
+            }
+            return this;
+        }
+
         public void send() {
             try {
                 JSONObject event = new JSONObject();
@@ -81,10 +98,17 @@
                 // turned into text.
                 event.put("clientEvent", _clientEvent);
                 event.put("clientEventErrorType", _clientEventErrorType);
-                if (_payload != null) {
-                    event.put("payload", new JSONObject()
-                            .put("httpStatusCode", _payload.httpStatusCode)
-                            .put("message", _payload.message));
+                if (_payload != null || !_payloadDetails.isEmpty()) {
+                    JSONObject payload = new JSONObject();
+                    if (_payload != null) {
+                        payload.put("httpStatusCode", _payload.httpStatusCode)
+                                .put("message", _payload.message);
+                    }
+                    // Details come after the standard fields; their keys never collide with them.
+                    for (Map.Entry<String, String> detail : _payloadDetails.entrySet()) {
+                        payload.put(detail.getKey(), detail.getValue());
+                    }
+                    event.put("payload", payload);
                 }
                 // The JSON goes in as an argument to a %s pattern, so a '%' inside a message
                 // cannot be read as a format specifier.
